The golden scroll raises looting only when the killing damage itself comes from the player or one of their servants. A mob the player has fought that then burns to death or falls gives no bonus, even though the kill still counts as theirs. Such kills should earn the wearer the same extra looting. Kills by another mob or by somebody else's servant must stay as they are.

The looting handler decides whose scroll counts purely from the damage source. It takes the causing entity, source.m_7639_(), if that is a ServerPlayer. Otherwise it asks ServantAttackAttribution for a servant and accepts the owner once GoetyServantHelper confirms the ownership. If neither gives a player, it returns. Damage with no causing entity, such as burning or a fall, therefore always ends at that return, whoever did the fighting beforehand. The victim does keep its own idea of who gets the kill, which the handler can read through event.getEntity().m_21232_(), but nothing consults it.

I want that kill credit as a third and last step, used only when the source names nobody. Reading it first would be simpler, but it would let a recent hit by a player override the real killer. So the order stays direct player, then servant, then kill credit, and the last step requires both that there is no servant attribution and that m_7639_() is null. Three outcomes with early exits read badly as nested reassignments of one local, so I move the decision into a private helper that returns the player or null. The handler keeps its existing null check, and the correction flag and the luck value are still applied to whichever player comes back.

Take a mob that a wearer with a bonus of 2 hits and sets alight, and that then dies of the burning at looting level 0. Today m_7639_() is null, the attribution presumably finds no servant, player stays null and the level remains 0. With the new step the kill credit is the wearer, so the level becomes 0 plus 2, which is 2. Now take the same mob finished off by a skeleton's arrow. The causing entity is the skeleton, so today there is no bonus, and the new null requirement keeps it that way.

A servant whose owner is not a server player, or whose ownership is not confirmed, still yields nobody: once an attribution exists, the helper answers from it alone and never falls through. If the kill credit is a mob, including a servant, the ServerPlayer test fails and there is no bonus; I leave that case out because the wish is about mobs the player fought personally. How long a victim remembers the player is the game's own rule, and I add no timer of my own. Dismissal damage is turned away before the helper runs, so dismissing a servant that its owner has hit still gives nothing.

The class comment lists who can be credited, so it has to mention the third case. The tooltip and content code that calls extraLooting is unaffected, since that calculation does not change. Tests should pin down the burning kill after a player's hit, the same death with no player involved, the skeleton finish, a direct player kill, a servant kill with a confirmed owner, and one where the ownership check fails although the victim's credit points at a wearer.

@@ -4,8 +4,9 @@
  * refresh, which adds, rewrites or removes the GoldenScrollItem.LUCK modifier based on what
  * ItemEffectQuery.curio finds in the scroll slot; logout strips it. For looting, credit goes to
  * the direct player attacker or, failing that, to the owning player of a servant behind the
- * damage. That player's level then grows by extraLooting of their full attribute value when the
- * scroll's correction is enabled.
+ * damage. Damage that names neither, such as burning or a fall, goes to the player the victim
+ * holds as its kill credit. The credited player's level then grows by extraLooting of their full
+ * attribute value when the scroll's correction is enabled.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -94,17 +95,7 @@
         if (source.m_276093_(ModDamageSource.DISMISSED)) {
             return;
         }
-        // The causing entity is checked first. Only when it is not a server player is the damage
-        // traced to a servant, and credit goes to its owner if GoetyServantHelper confirms the
-        // ownership.
-        ServerPlayer player = source.m_7639_() instanceof ServerPlayer direct ? direct : null;
-        if (player == null) {
-            ServantAttackAttribution attack = ServantAttackAttribution.from(source);
-            if (attack != null && attack.owner() instanceof ServerPlayer owner
-                    && GoetyServantHelper.isOwnedByPlayer(attack.servant(), owner)) {
-                player = owner;
-            }
-        }
+        ServerPlayer player = creditedPlayer(event, source);
         if (player == null) {
             return;
         }
@@ -126,6 +117,24 @@
         event.setLootingLevel((int) Math.min(Integer.MAX_VALUE, event.getLootingLevel() + bonusLooting));
     }
 
+    // The player whose scroll counts for this kill, or null when no player is credited.
+    private static ServerPlayer creditedPlayer(LootingLevelEvent event, DamageSource source) {
+        if (source.m_7639_() instanceof ServerPlayer direct) {
+            return direct;
+        }
+        // A servant's damage is settled here: its owner is credited if GoetyServantHelper confirms
+        // the ownership, otherwise nobody is.
+        ServantAttackAttribution attack = ServantAttackAttribution.from(source);
+        if (attack != null) {
+            return attack.owner() instanceof ServerPlayer owner
+                    && GoetyServantHelper.isOwnedByPlayer(attack.servant(), owner) ? owner : null;
+        }
+        // Damage without a causing entity, such as burning or a fall, falls back to the victim's
+        // own kill credit. A kill by any other entity never does.
+        return source.m_7639_() == null
+                && event.getEntity().m_21232_() instanceof ServerPlayer credited ? credited : null;
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
